The emergency team screen assumes the team it is handed is complete. Opening it without a team, or with a group that has no member list or a blank entry among its groups or members, crashes it. It should open anyway and show whatever can be shown, keeping the heading of a group without members. Calling has similar gaps: a member with no number gets a confirm dialog before being told there is no contact, and a member with no name is announced as "null". The first should get the message immediately, the second a dialog with only the number.

The screen takes its whole content from one intent extra and trusts every level of it. The read chains getIntent().getExtras().getSerializable(EME_LIST) and casts the outcome to a list of EmePeopleVO. Nothing between the intent and the rows asks whether the extras exist, whether the key is set, or whether the value is a list at all. The comment above the cast admits as much: a wrong value only fails later, when elements are read.

The missing cases fail in different places. With no extras at all, getExtras() returns null and the chained call throws at once. With extras that lack the key, getSerializable returns null, the cast lets null through, and temp is null when the rows are built from it. With a serializable that is not a list, the cast itself throws. In each case the user loses the screen, although an emergency team with nobody in it is something a list screen can present perfectly well.

One level down, the member loop calls temp.get(i).getList().size() right after adding the header row. A group that arrives with a name but no nested list therefore throws after its header is already in data. A null member throws a step later, at e.setType("2"). Either way, one incomplete entry takes down every other group, including those whose numbers are fine. On a screen meant for emergencies that is the wrong trade.

The main caller is EmergencyActivityNew, which opens this screen through skip with a bundle. Whether that bundle always holds a filled list probably depends on what it loaded beforehand, and that still has to be checked. I do not want this screen's survival to hang on the answer, so the tolerance belongs here, where the extra is read.

I put the reading into one private method, readTeam, which always returns a list. It takes the Bundle, accepts that it may be null, and looks at the value as a plain Object. Only if that is a List does it walk the entries, keeping those that are EmePeopleVO. Since instanceof is false for null, the same test drops null groups and foreign objects. The unchecked cast disappears with it, and so must the comment warning about it.

The alternative is to leave the cast alone and finish the activity when the extra is absent. That avoids the crash but makes the screen flash and vanish, with no hint of why. The activity already hands an EmptyView to its recycler view, so giving the adapter zero rows is the more natural outcome; EmptyRecyclerView probably shows that view when there is nothing to list. Another route is a try block around the whole row building, but that would throw away good groups along with the bad one.

For a group without a member list I have to choose between dropping the group and keeping its header. Today a named group with an empty list yields a header and no members, because the header is added before the loop runs. A null list says the same thing in a different way, so I treat its count as zero and keep the header. Null members are simply skipped. Groups without a name stay skipped with all their members, as the comment at the top of the row building says; that is existing policy, not a crash, and I leave it alone.

Take a team with group A holding one real member a1 followed by a null, and group B with no list. Under the present lines data receives the A header and a1, and then the null member throws, so B is never reached and nothing is drawn. Under the new lines the null is passed over, B contributes only its header, and data holds A header, a1, B header: three rows. For a team with no gaps, the loop visits the same members in the same order and marks them with the same type.

The call icon has the same blind spot for incomplete members. The listener opens the confirm dialog first and only checks for an empty mobile after the user has pressed confirm. So a member without a number produces a dialog titled 即将拨打, the user agrees to call, and only then does the toast 用户未设置联系方式 appear. The dialog promises something the code already knows it cannot do. Moving the check ahead of the dialog keeps the toast and its wording and drops the pointless step.

The name has a plainer fault. The message is built as getName() + "\t\t" + the number, and Java turns a null name into the word null. The mobile is passed through TextUtil.isEmptyText for what is probably this very reason, while the name is not. For a member with no name and the number 12345, the present text is the word null, two tabs and 12345. I could substitute an empty name, but that leaves the number pushed over by two tabs, which is what an empty name gives today. Using the number alone reads properly for both null and empty names.

I move this logic into a confirmCall method on the activity that takes the member, and the listener only calls it. The check, the text and the dial intent then work from one mobile value, where the listener now looks the row up by position several times. The mobile no longer needs its empty default in the message, because an empty number has already returned. The listener is still set on every bind with the current position, so recycled rows behave as before.

For a member named duty desk with number 12345, the dialog still shows duty desk, two tabs, 12345; index -1 still toasts 取消, and any other index still starts ACTION_DIAL on tel:12345 with the new-task flag. For the same member with no number, tapping the icon now shows the toast directly and no dialog. That is the one change in the calling flow that someone may notice with otherwise ordinary data, which is why it has to be part of the request and not a side effect.

Some comments have to follow. The file header describes tapping the icon as always opening a dialog, which stops being true for members without a number. The note on temp says it is the list as it arrived, whereas it becomes a list of the usable entries, never null. The note on EME_LIST is a good place to say that the extra may be absent. The key, its value and the type callers put under it do not change, so existing callers need nothing.

The existing test class starts the activity with an intent through Robolectric, so the new cases fit there. I would pin down an intent without extras, one with unrelated extras, and one with a string under the key, each expecting zero adapter rows. Then come a null group among good ones, a group with a null list keeping its header, and a null member between two real ones. For calling, a test should tap the icon of a member with no number and expect the toast without a dialog, and check that a nameless member's dialog contains only the number. A complete team should still give the five rows of the example in the comment.

@@ -3,13 +3,16 @@
  * header rows and member rows, and a RecyclerView adapter draws them with two layouts. initView
  * reads the extras, builds data, sets up the title bar and the full-screen empty view, and then
  * attaches the adapter; initData and onClick do nothing. Tapping a member's call icon opens a
- * confirm dialog, and confirming opens the phone dialer with that member's number.
+ * confirm dialog, and confirming opens the phone dialer with that member's number; a member
+ * without a number only gets a toast. A missing or incomplete list does not stop the screen from
+ * opening: it shows the rows that can be built from what arrived.
  */
 package com.velmevo.xyaq.school.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,12 +55,14 @@
      */
     List<EmePeopleVO> data = new ArrayList<>();
     /**
-     * The group list as it arrived in the intent; each entry carries a group name and its nested
-     * member list.
+     * The usable groups from the intent, in the order they arrived; each entry carries a group
+     * name and its nested member list, and either of them may be missing. Never null once initView
+     * has run.
      */
     List<EmePeopleVO> temp;
     /**
-     * Intent extra key under which callers put a serializable List<EmePeopleVO>.
+     * Intent extra key under which callers put a serializable List<EmePeopleVO>. Without it the
+     * screen opens with no rows.
      */
     public static final String EME_LIST = "list";
 
@@ -72,9 +77,7 @@
 
     @Override
     public void initView() {
-        // Unchecked cast: the extra must really be a List<EmePeopleVO>, or reading elements fails
-        // later.
-        temp = (List<EmePeopleVO>) getIntent().getExtras().getSerializable(EME_LIST);
+        temp = readTeam();
         // Groups with an empty name are skipped along with all their members. Example: temp [A
         // with 2 members, "" with 1, B with 1] gives data [A header, a1, a2, B header, b1], five
         // rows.
@@ -85,10 +88,17 @@
                 eme.setGroup(temp.get(i).getGroup());
                 eme.setType("1");
                 data.add(eme);
-                for (int k = 0; k < temp.get(i).getList().size(); k++) {
+                // A group that came without a member list keeps its header, just like a group
+                // whose list is empty.
+                List<EmePeopleVO> members = temp.get(i).getList();
+                int memberCount = members == null ? 0 : members.size();
+                for (int k = 0; k < memberCount; k++) {
                     // Member rows are the received objects themselves, so setting their type
                     // changes the objects in temp too.
-                    EmePeopleVO e = temp.get(i).getList().get(k);
+                    EmePeopleVO e = members.get(k);
+                    if (e == null) {
+                        continue;
+                    }
                     e.setType("2");
                     data.add(e);
                 }
@@ -123,6 +133,59 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Reads the group list from the intent. The result is empty when there are no extras, or when
+     * the extra is missing or is not a list.
+     */
+    private List<EmePeopleVO> readTeam() {
+        List<EmePeopleVO> team = new ArrayList<>();
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.getSerializable(EME_LIST);
+        if (extra instanceof List) {
+            for (Object group : (List<?>) extra) {
+                // instanceof is false for null, so null entries are left out here as well.
+                if (group instanceof EmePeopleVO) {
+                    team.add((EmePeopleVO) group);
+                }
+            }
+        }
+        return team;
+    }
+
+    /**
+     * Asks for confirmation and then opens the dialer with the member's number. A member without
+     * a number gets a toast and no dialog, because there is nothing to confirm.
+     */
+    private void confirmCall(EmePeopleVO member) {
+        final String mobile = member.getMobile();
+        if (TextUtil.isEmpty(mobile)) {
+            toast("用户未设置联系方式");
+            return;
+        }
+
+        // The dialog text is the name, two tabs, then the mobile number; without a name it is the
+        // number alone.
+        String text = TextUtil.isEmpty(member.getName()) ? mobile : member.getName() + "\t\t" + mobile;
+        new AlertView("即将拨打", text, "取消",
+                new String[]{"确定"},
+                null, this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int i) {
+                // The code treats index -1 as the cancel button and any other index as the confirm
+                // button.
+                if (i == -1) {
+                    toast("取消");
+                } else {
+                    // ACTION_DIAL only opens the dialer with the number filled in; the user still
+                    // places the call.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -175,33 +238,7 @@
                 h.iv_call.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog text is the name, two tabs, then the mobile number passed
-                        // through TextUtil.isEmptyText with an empty default.
-                        new AlertView("即将拨打", data.get(position).getName() + "\t\t" + TextUtil.isEmptyText(data.get(position).getMobile(), ""), "取消",
-                                new String[]{"确定"},
-                                null, EmergencyTeamActivity.this, AlertView.Style.Alert, new
-                                OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int i) {
-                                // The code treats index -1 as the cancel button and any other
-                                // index as the confirm button.
-                                if (i == -1) {
-                                    toast("取消");
-                                } else {
-
-                                    // ACTION_DIAL only opens the dialer with the number filled in;
-                                    // the user still places the call.
-                                    if (!TextUtil.isEmpty(data.get(position).getMobile())) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri
-                                                .parse("tel:" + data.get(position).getMobile()));
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    } else {
-                                        toast("用户未设置联系方式");
-                                    }
-                                }
-                            }
-                        }).show();
+                        confirmCall(data.get(position));
                     }
                 });
             }
